On the live screen, switching tabs is unreliable while the screen is still loading. The live tab is selected by simulating a click on its radio button. If that button is already checked, the click changes nothing, so no fragment is ever shown. This happens when the user tapped it, or used the banner's start-live action, before loading finished. A tab tapped before the tab fragments exist asks the adapter for a fragment that is not there yet. The banner's start-live action also skips the tab switch whenever the banner state cannot be saved. Whatever the order of events, the selected tab's content should appear once loading ends.

Today the activity shows a tab's fragment only from onCheckedChanged. When a radio button reports it has become checked and contentLayout is bound, it asks pagerAdapter to instantiate an item for that button's id, makes it the primary item, and finishes the update. The live tab is selected in two places, and both call liveButton.performClick(). One is initAnchorTab, which runs when hideProgress reports that loading is done. The other is startLiveFromBanner, when the user presses the banner's start-live text.

performClick on a RadioButton only toggles it when it is unchecked. A radio button that is already checked stays checked and fires no check-change callback. So whenever liveButton is already checked by the time initAnchorTab runs, onCheckedChanged never sees a change, and contentLayout stays empty after the progress view is hidden. The screen then shows two tabs and no content.

There are ordinary ways for liveButton to be checked early. The tabs are bound and listening from the end of initViews, but the fragments are only created later, in initAnchorTab. During that window the user can tap the live tab, or press start-live on the banner. If the layout marks the live button checked by default, it is already checked before the listener is attached. In every one of these cases the final performClick in initAnchorTab does nothing.

The window has a second problem. A tap on either tab while loading passes the isChecked and contentLayout checks in onCheckedChanged, so the adapter is asked for an item while currentFragment and anchorFragment are still null. The adapter probably reads those fields to build its items. The likely result is a null fragment handed to a fragment transaction, which fails. Even if it does not fail, the tab that ends up checked is not the one whose content is shown.

startLiveFromBanner has its own flaw. The performClick sits inside the try block after setBannerState and the visibility update, and the catch is empty. If saving the banner state throws a JSONException, the user's request to go live is dropped without trace. The exception is also swallowed, unlike in initViews and closeBanner, which at least print the stack trace.

The fix I want keeps one rule: a tab's content is shown only when the fragments exist, and selecting a tab must always lead to showing it, whether or not its button was already checked. I will add a private flag that initAnchorTab raises after it has created currentFragment and anchorFragment. I will move the body of onCheckedChanged into a private showTab method. showTab returns early unless that flag is set and contentLayout is bound, and otherwise makes the same three adapter calls as today, with the same arguments. onCheckedChanged keeps ignoring the unchecked side and simply hands the newly checked button to showTab.

For selection I will add a private selectTab method. If the button is already checked, it calls showTab directly, because no callback will come. If not, it calls setChecked(true), and the normal callback path shows the tab. initAnchorTab and startLiveFromBanner both go through selectTab instead of performClick.

I considered keeping performClick and, in initAnchorTab, unchecking liveButton first so that the click toggles it again. That would fire onCheckedChanged with false and then true. It would also briefly leave the radio group with nothing checked, and it would depend on the group's toggle behaviour. Asking the button whether it is checked and acting on the answer is more direct, and it gives one path for both callers.

setChecked(true) instead of performClick drops the click sound and the accessibility click event on a programmatic selection. These buttons have no click listener of their own in this activity, since setOnClickListeners is only called for the two banner views. The check-change listener fires the same way in both cases, so nothing else depends on the click.

Another option was to guard on anchorFragment being non-null inside onCheckedChanged. An explicit flag set at the end of fragment creation says more plainly what is being waited for, and it does not depend on which field the adapter reads for which position.

Checks that arrive early are now dropped, but nothing is lost. The button's checked state still changes, so when initAnchorTab later calls selectTab(liveButton), one of two things happens. If liveButton was already checked, showTab runs at once. If the user had picked the entry tab, checking liveButton unchecks the other button, and the callback shows the live tab.

For startLiveFromBanner, I will move the selection out of the try block and print the stack trace in the catch, as closeBanner does. The banner's recorded state and visibility still depend on setBannerState succeeding. The tab switch no longer does. If the banner is used before loading ends, selectTab checks liveButton and showTab returns early; the live tab is then shown when initAnchorTab runs.

Two examples show the difference. Suppose liveButton is already checked and hideProgress(false) runs. Today, performClick leaves it checked, onCheckedChanged is not called, and contentLayout stays empty. With the change, selectTab sees isChecked() true and calls showTab. The flag is now set and contentLayout is bound, so instantiateItem(contentLayout, liveButton.getId()) runs and the live fragment is committed. Second, suppose the user taps liveEntryButton before loading finishes. Today, onCheckedChanged asks the adapter for the entry button's id while currentFragment is null. With the change, showTab returns at once, and the later selectTab(liveButton) moves the check to the live tab and shows it.

Callers outside the activity are unaffected. BlocManager only obtains the intent from newIntent, and nothing public changes. I also need to update three comments. The field comment on pagerAdapter says onCheckedChanged passes the button id to the adapter, which becomes the job of showTab. The comment on initAnchorTab talks about performClick and liveButton. The comment on startLiveFromBanner should say that the tab is selected even when saving fails.

A test should pin down four things. First, hideProgress with liveButton pre-checked results in exactly one instantiateItem call with the live button's id. Second, checking either tab before hideProgress makes no adapter call. Third, after hideProgress, switching between tabs still calls the adapter once per newly checked button. Fourth, a JSONException from setBannerState still ends with liveButton checked and, once the tabs are ready, its fragment shown.

@@ -41,9 +41,15 @@
     LiveAnchorFragment anchorFragment;
 
     /**
+     * Becomes true once initAnchorTab has created both tab fragments. Until then a checked radio
+     * button only changes its own state; no fragment is requested from the adapter.
+     */
+    private boolean tabsReady;
+
+    /**
      * Created in the field initializer, so the fragment manager is fetched when the activity
-     * object is constructed. onCheckedChanged passes the checked button's id to this adapter as
-     * the position.
+     * object is constructed. showTab passes the checked button's id to this adapter as the
+     * position.
      */
     private FragmentPagerAdapter pagerAdapter = new LivePagerAdapter(this, getSupportFragmentManager());
     private LiveController.LiveListener liveListener;
@@ -79,14 +85,44 @@
     }
 
     /**
-     * The fragment fields are set before the click, because performClick checks liveButton and
-     * onCheckedChanged then asks the adapter for a fragment. liveButton must already be bound by
+     * The fragment fields are set and tabsReady is raised before the live tab is selected,
+     * because showing a tab asks the adapter for a fragment. liveButton must already be bound by
      * initViews.
      */
     private void initAnchorTab(boolean landscape) {
         currentFragment = LiveEntryFragment.newInstance();
         anchorFragment = LiveAnchorFragment.newInstance(landscape);
-        liveButton.performClick();
+        tabsReady = true;
+        selectTab(liveButton);
+    }
+
+    /**
+     * Checks the given tab button. A button that is already checked fires no check change, and
+     * a simulated click would leave it as it is, so in that case its fragment is shown directly.
+     */
+    private void selectTab(RadioButton tabButton) {
+        if (tabButton.isChecked()) {
+            showTab(tabButton);
+        } else {
+            tabButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tab button. Nothing happens before the tab fragments exist
+     * or before initViews has bound contentLayout; initAnchorTab selects a tab once both are set.
+     * finishUpdate commits the fragment transaction started by instantiateItem and
+     * setPrimaryItem.
+     */
+    private void showTab(CompoundButton tabButton) {
+        if (!tabsReady || contentLayout == null) {
+            return;
+        }
+        int checkedId = tabButton.getId();
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(
+                contentLayout, checkedId);
+        pagerAdapter.setPrimaryItem(contentLayout, 0, fragment);
+        pagerAdapter.finishUpdate(contentLayout);
     }
 
     /**
@@ -150,16 +186,19 @@
     }
 
     /**
-     * Same as closeBanner but records true, then clicks liveButton to switch to the live tab.
+     * Same as closeBanner but records true, then selects the live tab. The tab is selected even
+     * when the banner state cannot be saved, since the user asked to go live either way. Before
+     * the tab fragments exist, only the button is checked; initAnchorTab shows it later.
      */
     private void startLiveFromBanner() {
         try {
             liveController.setBannerState(true, System.currentTimeMillis());
             setViewVisibility(ResUtils.id(this, R.id.usecenter_sdk_live_banner_root),
                     liveController.isBannerVisible() ? View.VISIBLE : View.GONE);
-            liveButton.performClick();
         } catch (JSONException e) {
-        }
+            e.printStackTrace();
+        }
+        selectTab(liveButton);
     }
 
     @Override
@@ -212,16 +251,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the newly checked button acts; the button being unchecked fires with false and is
-        // ignored. Changes before initViews are dropped because contentLayout is still null.
-        // finishUpdate commits the fragment transaction started by instantiateItem and
-        // setPrimaryItem.
-        if (isChecked && contentLayout != null) {
-
-            int checkedId = buttonView.getId();
-            Fragment fragment = (Fragment) pagerAdapter.instantiateItem(
-                    contentLayout, checkedId);
-            pagerAdapter.setPrimaryItem(contentLayout, 0, fragment);
-            pagerAdapter.finishUpdate(contentLayout);
+        // ignored. showTab drops changes that arrive before initViews or before the tab
+        // fragments exist; initAnchorTab shows the selected tab once they do.
+        if (isChecked) {
+            showTab(buttonView);
         }
     }
 
